On the identity-document capture step, the card and passport modes share one set of photos, and switching between them throws that set away. A user who has photographed both sides of a card and taps passport by mistake has to take both photos again. The screen also returns to card mode whenever its view is created again, for example after a rotation, which wipes a passport photo too.

Each mode should keep its own photos while the activity lives, and show them again when the user returns to it. A recreated view should stay in the selected mode; the first still opens in card mode.

The loss happens at the top of updateSideSelection. When the requested mode differs from viewModel.isFrontSide, the function sets frontImageUri and backImageUri to null and then records the new mode. The KDoc above it states the intent: a card image must never carry over into passport mode. That intent is right, because both modes use the same front slot. Clearing the slot is simply the bluntest way to get there, and it treats a mis-tap on a radio button as a decision to discard work.

The second loss has the same cause but a different trigger. onViewCreated ends with updateSideSelection(true), whatever mode the view model holds. The two URIs and the mode flag live in the activity-scoped KycOcrViewModel precisely so that they outlive the view. When the view is created again while isFrontSide is false, that last call counts as a mode switch and clears the passport photo the view model has just carried across.

Take card mode with front photo A and back photo B. Tapping rdbBack today makes isFront false while isFrontSide is true, so both URIs become null and isFrontSide becomes false. Tapping rdbFront afterwards takes the same branch again and leaves both URIs null, so A and B are gone. With the new code the first tap shelves the pair (A, B) under card mode and loads an empty pair for passport mode. The second tap shelves the empty passport pair and puts A and B back into the view model.

Now take passport mode with photo C and a rotation. Today the new view calls updateSideSelection(true), the modes differ, C is dropped and the frames are drawn for card mode. CompoundButton also saves and restores its own checked state after onViewCreated, so the passport button probably ends up checked above a card layout. With the new code the shelf already knows that a view has been shown, so the call becomes updateSideSelection(false). The modes match, nothing is swapped, and C stays where it is.

I want to keep the view model's two URI properties as the photos of the selected mode, and nothing else. The upload code outside this class takes this fragment and probably reads those properties, and so may other fragments of the activity. If I gave the view model four URIs, each of those readers would have to learn which pair to use. Swapping the pairs at the moment of the switch leaves the meaning of the properties intact and still guarantees that a card image never appears in passport mode.

An alternative is a confirmation dialog before the photos are cleared. It would protect against a mis-tap, but it would still destroy the photos of a user who only wants to compare the two modes, and it would do nothing for the rotation case, where nobody has tapped anything. Keeping the photos removes the reason to ask.

The set-aside photos need a home that lasts as long as the selected ones. A plain field of the fragment is lost when the activity is recreated, so a rotation would again cost the user the other mode's photos. The saved-state bundle would survive even process death, but the view model's own properties probably would not, and the screen could then come back with passport photos on the shelf and an empty card mode. I therefore use a small ViewModel of its own, KycOcrPhotoShelf, obtained through activityViewModels like the existing one. Both then live and disappear together.

KycOcrPhotoShelf has no constructor arguments, so the activity's default factory should be able to create it without DefaultViewModelFactoryGetter. The class must not be private, because that factory instantiates it by reflection. I make it internal and keep the property in the fragment private, so nothing outside has to know about it.

The shelf is keyed by the value of isFrontSide rather than being a single slot that is exchanged on every switch. A single slot would work as long as every mode change went through updateSideSelection. KycOcrViewModel is shared, though, and a write to isFrontSide from elsewhere would make a single slot hand the wrong mode's photos back. With a key per mode, card photos can only come back into card mode. Taking a pair also removes it from the map, so the shelf never holds an outdated copy of the selected mode's photos.

Deleting a photo needs no special handling. The shelf records whatever the view model holds at the moment of leaving a mode. If the user deletes A, switches to passport mode and returns, the pair that was shelved is (null, B), and that is what comes back. Likewise, a mode that has not been used before yields a KycOcrModePhotos with both sides null, which gives the same empty screen that a switch produces today.

The first view has to go on opening in card mode, and I do not want that to depend on the initial value of isFrontSide in the view model. That is why the shelf carries modeShown. While it is false, onViewCreated asks for card mode explicitly, just as it does now; afterwards it follows isFrontSide. Checking savedInstanceState instead would be less reliable, because a view recreated from the back stack does not necessarily receive a bundle, whereas the flag covers both ways of getting a second view.

The signature of updateSideSelection stays as it is. UploadIdCardResultHandler calls it with the current isFrontSide, so for that caller the modes are equal and the swap is never reached. The header comment and the KDoc both describe the old behaviour, namely rendering card mode first and dropping both photos, so their wording has to change along with the code.

One thing still has to be checked in KycOcrCameraActivity. If it writes every front image to the same file, a passport photo would overwrite the shelved card front, and the card mode would come back with the wrong picture. Nothing here depended on distinct files before, because only one front photo was ever kept. If the name turns out to be fixed, the camera activity has to use a separate file per capture before this behaviour can be relied on.

A test should pin down four things. Card photos A and B survive a round trip through passport mode, and passport mode starts without either of them. A passport photo C is still there after the activity is recreated, with rdbBack checked. A photo deleted before a switch is still missing after the return. Finally, a fresh activity opens in card mode whatever isFrontSide was initially.

@@ -3,13 +3,16 @@
  * the single-image passport mode, photographs each side through KycOcrCameraActivity, and may
  * delete a photo to retake it. The mode flag and both image URIs live in the activity-scoped
  * KycOcrViewModel, so they outlive this view and are shared with other fragments of the same
- * activity. Every listener changes the view model and then calls updateSideSelection, which
- * rebuilds all visible state from it. onViewCreated wires the listeners and renders card mode
- * first.
+ * activity. The photos of the mode that is not selected wait in KycOcrPhotoShelf, which has the
+ * same scope, so each mode gets its own photos back when the user returns to it. Every listener
+ * changes the view model and then calls updateSideSelection, which rebuilds all visible state
+ * from it. onViewCreated wires the listeners and renders card mode for the first view in the
+ * activity, and the mode already selected for every later one.
  */
 package com.branelin.usagetracking
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -17,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.branelin.usagetracking.app.BaseFragment
 import com.branelin.usagetracking.databinding.FragmentOcrStep1Binding
 import com.branelin.usagetracking.util.UserMissionApi
@@ -26,6 +30,12 @@
 
     val binding by viewBinding(FragmentOcrStep1Binding::bind)
     val viewModel by activityViewModels<KycOcrViewModel>(factoryProducer = DefaultViewModelFactoryGetter(this))
+
+    /**
+     * Scoped to the activity like [viewModel], so that both live and disappear together; a plain
+     * field of this fragment would be lost when the activity is recreated.
+     */
+    private val photoShelf by activityViewModels<KycOcrPhotoShelf>()
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -48,15 +58,29 @@
     }
 
     /**
-     * Switching mode drops both photos, so a card image never carries over into passport mode;
-     * re-selecting the current mode keeps them. Example: card mode with both images set, then
-     * tapping rdbBack clears both URIs and disables Next.
+     * Shelves the photos of the mode being left, then loads the ones taken earlier in the mode
+     * being entered into the view model. A mode that was not used before starts without photos.
+     */
+    private fun switchMode(toCard: Boolean) {
+        photoShelf.put(
+            viewModel.isFrontSide,
+            KycOcrModePhotos(viewModel.frontImageUri, viewModel.backImageUri)
+        )
+        val photos = photoShelf.take(toCard)
+        viewModel.frontImageUri = photos.front
+        viewModel.backImageUri = photos.back
+        viewModel.isFrontSide = toCard
+    }
+
+    /**
+     * Switching mode swaps in the photos of the new mode, so a card image never carries over into
+     * passport mode; re-selecting the current mode keeps its photos. Example: card mode with both
+     * images set, then tapping rdbBack for the first time shows an empty passport frame and
+     * disables Next; tapping rdbFront brings both card images back and enables Next again.
      */
     fun updateSideSelection(isFront: Boolean) {
         if (viewModel.isFrontSide != isFront) {
-            viewModel.frontImageUri = null
-            viewModel.backImageUri = null
-            viewModel.isFrontSide = isFront
+            switchMode(isFront)
         }
         binding?.rdbFront?.isChecked = isFront
         binding?.rdbBack?.isChecked = !isFront
@@ -132,9 +156,44 @@
             }
             UserMissionApi.loadAccountQuiet(requireContext(), ProfileLoadCallback(this))
         }
-        updateSideSelection(true)
+        // Card mode is only the starting point. A view that is created again, for example after a
+        // rotation, keeps the mode the user selected together with its photos.
+        val isFirstView = !photoShelf.modeShown
+        photoShelf.modeShown = true
+        updateSideSelection(isFirstView || viewModel.isFrontSide)
     }
 
     companion object
 
 }
+
+/**
+ * The photos taken in one capture mode. Card mode uses both sides, passport mode only [front].
+ */
+internal data class KycOcrModePhotos(val front: Uri? = null, val back: Uri? = null)
+
+/**
+ * Holds the photos of the capture mode that is not selected, while KycOcrViewModel holds those of
+ * the selected one. It is not private because the default view model factory creates it by
+ * reflection.
+ */
+internal class KycOcrPhotoShelf : ViewModel() {
+
+    /** True once step 1 has been rendered in this activity, so a mode is already selected. */
+    var modeShown = false
+
+    // The key has the meaning of KycOcrViewModel.isFrontSide: true is card mode, false is
+    // passport mode.
+    private val photosByMode = mutableMapOf<Boolean, KycOcrModePhotos>()
+
+    fun put(isCard: Boolean, photos: KycOcrModePhotos) {
+        photosByMode[isCard] = photos
+    }
+
+    /**
+     * Hands out the photos of a mode and forgets them here, because the view model owns them from
+     * then on and the user may delete or retake them.
+     */
+    fun take(isCard: Boolean): KycOcrModePhotos =
+        photosByMode.remove(isCard) ?: KycOcrModePhotos()
+}
